The conversation details tests only ever press the add-friend action on the second participant row, so a row wired to the wrong participant could go unnoticed. Nothing checks that befriending someone leaves the conversation alone. The two-person case only checks the leave item and never looks at who is listed. The tests should cover the first row's request, the conversation staying intact, and the two-person participant list.

Today `participantsCanBeBefriendedAndTheConversationLeft` opens a `[1000,3,5]` conversation and checks the rendered list, "Priya Shah|Message|Add friend|Alex Kim|Message|Add friend|". It clicks `group_member_decline` on child 1, checks for one request from 1000 to 5, and then leaves. Only the second row's action is ever exercised. If the adapter bound every row's add-friend action to the last participant, or to a fixed position, this test would still pass. The same test also leaves the conversation right after befriending, so it never shows that sending a request on its own leaves the screen open and the participants unchanged.

I want a separate case that opens the same three-person conversation and clicks the add-friend action on child 0. Given the rendered order, child 0 is Priya Shah, participant 3. After the "Friend request sent" toast, the store should hold exactly one request from 1000 to 3 and none from 1000 to 5. That pins the row-to-participant mapping from the other side. The activity should not be finishing, and the stored `participantIds` should still read "[1000,3,5]". I could have added a click on row 0 inside the existing test before the leave step, but that test already carries a lot. Keeping befriending apart from leaving makes the "nothing else changes" assertions meaningful, because no leave happens afterwards to muddy them.

The two-person test only asserts that `findItem(R.string.c_leave)` is null. With `[1000,3]` the list should show just the one other participant. I will assert that `texts` gives "Priya Shah|Message|Add friend|", which confirms that 1000 is still left out when there is a single other member. I will also assert that the stored participants stay "[1000,3]". A two-person conversation should never be altered just by opening its details.

There are a few edge cases. The new case waits on `ShadowToast.getLatestToast() != null` the same way the existing test does, so the timing matches. The zero-count check for user 5 relies on the fixture having no earlier 1000→5 request. The existing test's assertion of exactly one after its own click implies this. The exact-one check for user 3 probably holds for the same reason, but that still has to be checked against the shared fixture data. Since every test calls `openDetails` afresh, `c` is set before each assertion reads it back. No new imports are needed: `assertFalse` comes from the existing static `Assert.*` import.

Concretely, under the present tests, a `[1000,3,5]` conversation where clicking row 0 wrongly sent a request to 5 would go unchallenged. Under the new case it fails, because the count for 3 is 0 instead of 1 and the count for 5 is 1 instead of 0. For `[1000,3]`, the present test passes even if the list wrongly included user 1000. The new assertion expects a single "Priya Shah" row and would catch that.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void eachRowSendsItsRequestToItsOwnParticipant() throws Exception {
+        ConversationDetailActivity a = openDetails("[1000,3,5]");
+        // The first row is participant 3, so its add-friend action targets 3 and nobody else.
+        a.getRecyclerView().getChildAt(0).findViewById(R.id.group_member_decline).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("friendRequests", f -> f.get("fromUserId").getAsLong() == 1000 && f.get("toUserId").getAsLong() == 3).size());
+        assertEquals(0, server.store.where("friendRequests", f -> f.get("fromUserId").getAsLong() == 1000 && f.get("toUserId").getAsLong() == 5).size());
+        // Befriending is not leaving: the screen stays open and the participants are untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("[1000,3,5]", server.store.find("conversations", c).get("participantIds").toString());
+    }
+
+    @Test
     public void participantsCanBeBefriendedAndTheConversationLeft() throws Exception {
         ConversationDetailActivity a = openDetails("[1000,3,5]");
         // The signed-in user 1000 is left out, and each other participant shows a message action
@@ -67,7 +81,11 @@
     @Test
     public void aTwoPersonConversationCannotBeLeft() throws Exception {
         ConversationDetailActivity a = openDetails("[1000,3]");
+        // Only the other participant is listed; the signed-in user 1000 is still left out.
+        assertEquals("Priya Shah|Message|Add friend|", texts(a.getRecyclerView()));
         // With only two participants, the leave item is never added to the menu.
         assertNull(menu(a).findItem(R.string.c_leave));
+        // Opening the details alone changes nothing about who is in the conversation.
+        assertEquals("[1000,3]", server.store.find("conversations", c).get("participantIds").toString());
     }
 }
